The crawl tests collect results into a map keyed by Title, so a row delivered twice, for example one that paging reads again, silently collapses and the paging and limit checks still pass. Every row should be counted, and paging should be checked with a short last page too.

The query helper reads the queue after the crawl and puts each item into a HashMap under its Title. Its own comment admits that two items with the same title keep only the last one read. That is harmless for the fixture, whose ten titles are all distinct, but it means the helper cannot tell ten rows from twelve. pagesReachTheLastItemId asserts that the map holds 10 entries with fetch_size 1. If paging restarted one row early on each page, the queue could hold repeated rows. The map would still have 10 keys and the test would pass. limitCountStopsTheCrawl has the same blind spot: five rows, one of them repeated, would still give a size of 4.

I could compare the queue size with the map size in each test. Checking inside the helper is simpler and covers every caller. Because the fixture titles are unique, a title seen twice can only mean a row was delivered twice. So the helper should fail on the second occurrence with a message that names the title, and the comment has to say so instead of describing the silent overwrite.

The paging test also only checks a count, and only with one row per page. With one row per page every page is full, so an off-by-one at the end of a short page never shows. I want it to compare against the exact set of ten titles, which are the union of the sets already used in listAndSiteFilters. I also want a second run with fetch_size 3, where the last page of the larger lists is short. Comparing sets rather than sizes also catches a row that is dropped while another is repeated.

Take as an example a crawl that re-reads the last row of every page, so "Project plan" arrives twice. Today the helper returns 10 keys and the test passes. With the new helper it fails with "item read twice: Project plan". For a crawl that stops one page early at fetch_size 3, the set comparison shows exactly which titles are missing. listAndSiteFilters and the file tests keep working unchanged, since their results contain no repeated titles.

@@ -41,8 +41,9 @@
 	}
 
 	/**
-	 * The queue is read only after query returns, and items are keyed by Title, so two items with
-	 * the same title would keep only the last one read.
+	 * The queue is read only after query returns, and items are keyed by Title. The fixture titles
+	 * are all distinct, so a title read twice means a row came twice, and the test fails rather
+	 * than let the map hide it.
 	 */
 	private Map<String, Map<Object, Object>> query(SpsConfig config) throws Exception {
 		LinkedBlockingQueue<Map<Object, Object>> queue = new LinkedBlockingQueue<Map<Object, Object>>();
@@ -52,7 +53,9 @@
 
 		Map<String, Map<Object, Object>> items = new HashMap<String, Map<Object, Object>>();
 		for (Map<Object, Object> item : queue) {
-			items.put((String) item.get("Title"), item);
+			String title = (String) item.get("Title");
+			assertFalse("item read twice: " + title, items.containsKey(title));
+			items.put(title, item);
 		}
 		return items;
 	}
@@ -80,8 +83,12 @@
 	@Test
 	public void pagesReachTheLastItemId() throws Exception {
 		// With one row per page, all ten items arrive only if paging goes on up to the last item
-		// ID.
-		assertEquals(10, query(config("fetch_size", "1")).size());
+		// ID. Three rows per page leaves a short last page, which must be read too, and no row may
+		// come twice or go missing.
+		Set<String> all = titles("Quarterly report", "Project plan", "Meeting notes", "Welcome", "Office move", "Holidays", "New intranet",
+				"Draft the agenda", "Book the room", "Send the minutes");
+		assertEquals(all, query(config("fetch_size", "1")).keySet());
+		assertEquals(all, query(config("fetch_size", "3")).keySet());
 	}
 
 	@Test
